Channel skip entries cannot describe a nightly window that runs past midnight. An entry with a daily start of 22:00 and an end of 02:00 never applies at any time of day, so late-night programming that spans midnight cannot be configured. Such an entry should apply from its start until the end of the day and again from midnight until its end. Every other window should behave exactly as it does today.

In findSkipData, once an entry lists the channel and the current time in seconds lies inside its start and end dates, the daily window is checked with `time >= startTime && time <= endTime`. Here `time` comes from `TimeUtil.getSecondOfDayNow()`, and the bounds come from `getStartSecondOfDay()` and `getEndSecondOfDay()`. That test only works when the start is not after the end. Take an entry with start 79200 and end 7200, which is 22:00 to 02:00. No second-of-day value can be both at least 79200 and at most 7200, so the entry is dead: every lookup logs "时间过期" and the loop moves on. The only way to get an overnight skip today is to split it into two entries, and the lookup has no reason to need that.

I want to read a window whose start is greater than its end as one that wraps past midnight. The present check stays as it is when start <= end. When start > end, the time matches if it is at or after the start or at or before the end. Both ends stay inclusive, as the existing comment promises. I'll move this test into a small private static helper next to findSkipData rather than building a longer boolean inline, because the inline condition already carries a trailing comment and would become hard to read. The date-range test stays exactly as it is. Folding the wrap into the date arithmetic would be tempting, but it would mix up two separate comparisons.

There are a few edge cases. When start equals end, the ordinary branch applies and only that single second matches, the same as today. An entry with start 0 and end 86399 also goes through the ordinary branch unchanged. The date range is still checked on its own. An overnight window that begins on the last allowed date therefore stops applying after midnight once `now` passes endDate. That is consistent with treating dates and times as independent filters, and I'll leave it that way. A matching channel outside its window still does not end the search, so later entries are still tried. The first entry that applies still wins and still gets the skip list's name copied onto it. The comment above the window check describes the inclusive window and has to be extended to mention the wrap.

Here are two examples. With start 79200, end 7200 and a current second-of-day of 3600, the present code evaluates `3600 >= 79200` as false, logs "时间过期" and returns null if nothing else matches. The new code takes the wrap branch, sees `3600 <= 7200` and returns the entry. With the same entry at second 43200 (noon), both versions reject it. With start 3600, end 7200 and time 5000, both versions return the entry through the unchanged ordinary branch.

A test should pin the helper at both inclusive edges of a wrapping window (79200 and 7200 match, 79199 and 7201 do not). It should also check 0 and 86399 inside a wrapping window, and confirm that an ordinary window gives the same answers as the old expression for values below, inside and above it.

@@ -110,6 +110,18 @@
         return DataStore.contains("skip_app_list", "skip_app_list_new");
     }
 
+
+    /**
+     * Tells whether a second-of-day value lies in a daily window, both ends inclusive. A window
+     * whose start is after its end wraps past midnight: start 79200 and end 7200 match 79200
+     * through the end of the day and 0 through 7200.
+     */
+    private static boolean isInDailyWindow(long time, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime;
+        }
+        return time >= startTime || time <= endTime;
+    }
 
     /**
      * Returns null in these cases: the channel has no id; the list has no data; the hardware
@@ -160,12 +172,14 @@
                 Logger.info("ChannelSkipManager", "startDate:" + startDate + "  endDate:" + endDate + "  curDate:" + now);
                 if (now >= startDate && now <= endDate) {
                     // The daily window is also inclusive: start 3600 and end 7200 match
-                    // second-of-day values 3600 through 7200. A matching channel outside its
-                    // window does not end the search, so later entries are still tried.
+                    // second-of-day values 3600 through 7200. A start after the end wraps past
+                    // midnight, so start 79200 and end 7200 match late evening and early morning.
+                    // A matching channel outside its window does not end the search, so later
+                    // entries are still tried.
                     long startTime = data.getStartSecondOfDay();
                     long endTime = data.getEndSecondOfDay();
                     long time = TimeUtil.getSecondOfDayNow();
-                    if (time >= startTime && time <= endTime) { // 时间在范围内
+                    if (isInDailyWindow(time, startTime, endTime)) { // 时间在范围内
                         data.setName(skipList.getName());
                         return data;
                     } else {
